ClipHandler keeps the context and the button and background views from the most recent touch in static fields, and rewrites them on every event, including moves. The context it receives is the activity itself, so a finished activity stays reachable through the class until the next touch arrives. A delayed grow step also acts on whatever views the last call left behind, not on the views of the touch that asked for it. Each step should work only on what its own call passes in, and nothing should outlive the call. Callers must not need any change.

Every call to clipNails starts by copying its context, clip button, grow button and background view into four private static fields. It does this before it checks the action, so an ACTION_MOVE refreshes them as well. Two places read those fields later. growNails runs from a Handler post after a grow release. createBitView builds each flying bit during showAnimation. The sound calls in clipNails also pass contextStatic, although the method's own context parameter holds the same object at that moment.

The reason for the fields is plain. growNails runs inside an anonymous Runnable and takes no arguments. createBitView takes only coordinates. The fields are how those methods reach the views without having them passed in. The class comment and the inline comment both admit this. The inline comment says the delayed growNails uses whatever the last call passed.

That design causes two problems. The first is lifetime. The activity calls clipNails with this as the context, so contextStatic holds an Activity. The button and background fields hold views that in turn hold that activity. Nothing ever clears the fields. After the activity finishes, for example on a rotation or when the player leaves the screen, the whole old view tree stays reachable through a static until some later touch overwrites it. The second is ambiguity. The grow step is deferred, and by the time it runs it reads the fields again rather than the views that belonged to its own touch. In the normal flow these are the same views. Still, the code only works because no other call slips in between, and nothing in the code guarantees that.

My fix is to drop the four fields and pass everything explicitly. clipNails already receives every value that growNails and createBitView need. The Runnable for the grow release can capture the context and the three views of the current call. growNails then takes them as parameters and uses them in place of the static names. The anonymous class needs the captured variables to be final. I mark the four parameters as final in the clipNails signature. A final modifier on a parameter does not change the method's signature or its binary form, so the activity's call with view, event, this, clipButton, growButton, backgroundImageView and bitsLayout still compiles and behaves the same. bitsLayout does not need final because the Runnable does not use it.

For createBitView I add a leading Context parameter. I considered threading the context through showAnimation as a new parameter. That would touch its signature and its single call site, yet showAnimation already holds a view that carries a context: bitsLayout. Its getContext() is the context the layout was inflated with. Since the activity passes both the layout and itself, that is probably the same activity as the context argument. So showAnimation passes bitsLayout.getContext() straight into createBitView, and its own signature and call stay as they are. The new ImageView and the resource lookup then use a context tied to the layout that the bit is added to. That is arguably more correct than a context that belonged to whichever call came last.

I also considered keeping the fields but clearing them once the grow step has run, or holding them through weak references. Clearing them would not help the clip path. A clip press sets the fields and never reaches growNails, so they would stay set forever. Weak references would add null checks to every use and leave the ambiguity about which call's views are used. Passing the values through removes both problems and makes every path simpler, so I prefer it.

The sound calls switch from contextStatic to context. At that point in the current code the two are the same object, because the assignment happens a few lines earlier in the same call. The switch therefore changes nothing at runtime. It is only needed because the field will no longer exist.

The comments need care. The class javadoc says the static fields keep the views so that growNails and createBitView can reach them. That will be false, so it should say instead that each step gets what it needs from its caller. The inline comment about values being overwritten on every call goes away together with the assignments. The comment above the grow post still correctly says that posting defers growNails until the touch event has been handled. I extend it to say that the Runnable carries the views of this call, because that is now the point of how it is written.

To make the behaviour concrete, take a clip release at length 2. Before and after the change, the clip button gets clipbtn03_off, the background gets mask03, and the length becomes 3. That path never touched the fields except through the assignments, so it is unchanged. Now take a grow release while the length is 5. Today the release posts a Runnable, and when it runs, growNails looks up grow_off, clipbtn00_off and mask00 through contextStatic and applies them to growButtonStatic, clipButtonStatic and backgroundImageViewStatic. It sets the length to 0 and swaps visibility. With the change, the same three drawables, the same reset to 0 and the same visibility swap apply to the growButton, clipButton and backgroundImageView captured from that release. The only difference is which objects are reached, and in the usual single-activity flow they are identical.

For the bits, a clip press still calls showAnimation with the layout. That gives up to 7 bits at one point on a phone and up to 3 at each of four points on a tablet. Each bit still gets a random bit0N drawable with N from 1 to 6, wrap-content layout params and its top-left margin at the finger point. Only the source of the context for the ImageView and for getResourceId changes.

One edge case deserves thought: a grow release whose Runnable runs after the activity is gone. Today it would update the detached views held in the statics. After the change it updates the detached views captured from that call. Either way the only lasting effect is the reset of the nail length to 0 on the Nails singleton, which is shared. The Runnable holds the views only until it runs, one millisecond later, rather than for the life of the process. No null checks are needed. The captured values are the same references the caller handed in, and the caller already passes non-null views, since clipNails compares v against them and calls methods on them.

Beyond this class nothing has to change. The activity's call keeps its arguments and their order. The flow test that lists ClipHandler alongside the other handler classes probably refers only to the class, so it should be unaffected. Its use of the class still has to be checked for any reflection on the removed fields. The private helpers growNails and createBitView have no outside callers, so their new parameters are safe.

A test should pin down that a clip release sequence from length 0 to 5 still ends with the clip button invisible and the grow button visible. A grow release, once the main looper has run the posted task, should leave the length at 0, the clip button visible and the grow button invisible, all on the views passed in that same call. A further check could drive a grow release on one set of views and then send a touch carrying a different set before the looper runs, and confirm that the first set is the one reset. A reflection check that ClipHandler declares no static fields of type Context or View would guard against the leak coming back.

@@ -17,40 +17,28 @@
 import java.util.Random;
 
 /**
- * Handles the clip and grow buttons. The static fields keep the views from the latest call so that
- * growNails and createBitView can reach them later.
+ * Handles the clip and grow buttons. Every step gets the context and views it needs from its
+ * caller, so nothing is kept between calls.
  */
 public class ClipHandler {
-	
-	private static Context contextStatic;
-	private static ImageButton clipButtonStatic;
-	private static ImageButton growButtonStatic;
-	private static ImageView backgroundImageViewStatic;
 	
 	public static void clipNails(
 			View v, 
 			MotionEvent event,
-			Context context,
-			ImageButton clipButton,
-			ImageButton growButton,
-			ImageView backgroundImageView,
+			final Context context,
+			final ImageButton clipButton,
+			final ImageButton growButton,
+			final ImageView backgroundImageView,
 			RelativeLayout bitsLayout){
 		
 		Nails nails = Nails.getInstance();
-		
-		// These are overwritten on every call. The delayed growNails uses whatever the last call
-		// passed.
-		clipButtonStatic = clipButton;
-		growButtonStatic = growButton;
-		contextStatic = context;
-		backgroundImageViewStatic = backgroundImageView;
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {       
 	       	if (v == clipButton) {
 	       		
 	       		// Play sound
-                if (!Sounds.getInstance().playSound(Sounds.getInstance().SOUND_CLIP_NAILS, contextStatic)) {
-                    Sounds.getInstance().initSounds(contextStatic);
+                if (!Sounds.getInstance().playSound(Sounds.getInstance().SOUND_CLIP_NAILS, context)) {
+                    Sounds.getInstance().initSounds(context);
                 }
                 
 	       		// On press the image uses the current length; on release it uses length + 1 before
@@ -66,8 +54,8 @@
 	       	else if (v == growButton) {
 	       		
 	       		// Play sound
-                if (!Sounds.getInstance().playSound(Sounds.getInstance().SOUND_GROW_NAILS, contextStatic)) {
-                    Sounds.getInstance().initSounds(contextStatic);
+                if (!Sounds.getInstance().playSound(Sounds.getInstance().SOUND_GROW_NAILS, context)) {
+                    Sounds.getInstance().initSounds(context);
                 }
                 
 	       		String image = "grow_on";
@@ -96,11 +84,12 @@
 	       	else if (v == growButton) {
 	       		
 	       		// Posting defers growNails until after the current touch event has been handled.
+	       		// The Runnable carries the context and views of this call, not of any later one.
 	       		Handler handler = new Handler(); 
 			    handler.postDelayed(new Runnable() { 	         
 			         @Override
 			         public void run() { 
-			        	 growNails();
+			        	 growNails(context, clipButton, growButton, backgroundImageView);
 			         } 
 				}, 1); 
 	       	}
@@ -111,20 +100,24 @@
 	/**
 	 * Resets the length to 0, restores the initial images and swaps the buttons back.
 	 */
-	private static void growNails(){
+	private static void growNails(
+			Context context,
+			ImageButton clipButton,
+			ImageButton growButton,
+			ImageView backgroundImageView){
 		
    		String image = "grow_off";
-   		int btnIdOn = getResourceId(contextStatic, image, "drawable");
-   		growButtonStatic.setBackgroundResource(btnIdOn);
+   		int btnIdOn = getResourceId(context, image, "drawable");
+   		growButton.setBackgroundResource(btnIdOn);
    		Nails.getInstance().setNailLength(0);
    		String imageOff = "clipbtn00_off";
-   		int btnIdOff = getResourceId(contextStatic, imageOff, "drawable");
-   		clipButtonStatic.setBackgroundResource(btnIdOff);
+   		int btnIdOff = getResourceId(context, imageOff, "drawable");
+   		clipButton.setBackgroundResource(btnIdOff);
    		String imageBackground = "mask00";
-   		int backgroundViewId = getResourceId(contextStatic, imageBackground, "drawable");
-   		backgroundImageViewStatic.setBackgroundResource(backgroundViewId);
-   		clipButtonStatic.setVisibility(View.VISIBLE);
-   		growButtonStatic.setVisibility(View.INVISIBLE);
+   		int backgroundViewId = getResourceId(context, imageBackground, "drawable");
+   		backgroundImageView.setBackgroundResource(backgroundViewId);
+   		clipButton.setVisibility(View.VISIBLE);
+   		growButton.setVisibility(View.INVISIBLE);
 	
 	}
 	
@@ -158,7 +151,7 @@
 	            // Get randomly, should spark appear or not
 	            if (randomGenerator.nextInt(2) == 1) {
 	            
-	            	ImageView imageView = createBitView(fingerPoints[j].x, fingerPoints[j].y);
+	            	ImageView imageView = createBitView(bitsLayout.getContext(), fingerPoints[j].x, fingerPoints[j].y);
 	                bitsLayout.addView(imageView);
 	          
 	                // execute animation
@@ -182,14 +175,14 @@
 
 	}
 	
-	private static ImageView createBitView(int x, int y) {
+	private static ImageView createBitView(Context context, int x, int y) {
 		
         Random randomGenerator = new Random();
         
         // Pick a random bit image and place it at the given point
         String bgrImageName = "bit0" + (randomGenerator.nextInt(6) + 1);
-        int id = getResourceId(contextStatic, bgrImageName, "drawable");
-        ImageView imageView = new ImageView(contextStatic);
+        int id = getResourceId(context, bgrImageName, "drawable");
+        ImageView imageView = new ImageView(context);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
     		    RelativeLayout.LayoutParams.WRAP_CONTENT, 
     		    RelativeLayout.LayoutParams.WRAP_CONTENT);
